In the pass history list, a row can show details that belong to a different row. When an entry's month is not written as two digits from "01" to "12", its status is not one of the known codes, or a group's admin validity is neither "0" nor "1", the row keeps whatever the reused view last displayed. Users could read the wrong month or a wrong status. A single-digit month should read like its padded form, an unusable month should leave just the year, an unknown status should show nothing, and an unknown validity should show the details in a neutral grey.

The list reuses row views, so every bind has to write every piece of state that depends on the data. Three switches in this adapter do not do that: the one on the group's getAdminValid, the one on the child's getMonth and the one on the child's getStatus. Each has cases for the values it expects and nothing for the rest. When a value falls outside the cases, no setter runs and the view keeps what the previous row left in it.

The month is the worst of the three, because the leftover is plausible text. The cases are the strings "01" to "12", and each sets a short English name, a hyphen and the year. Take a detail with month "3" and year "2024", bound into a view that last showed "Nov-2023". No case matches "3", so the row still reads "Nov-2023" beside amounts that belong to March 2024. Nothing on screen hints that the label is wrong.

The status switch has the same hole. Its cases are "0", "1" and "2", and each sets the visibility of three status views. A status of "3", or a missing one that String.valueOf turns into "null", touches none of them. A row reusing a view that last showed the red "Missed" control goes on showing "Missed", and one reusing a claimable row goes on offering a claim the data does not support.

For the group row, a validity of "0" shows the invalid panel, and "1" shows the details with a green key. With any other value the panel and the tint are inherited. A group could therefore present itself as invalid only because an invalid group was scrolled past just before it, and the same group could look different the next time it is bound.

The code near the month switch already shows the right habit. The bottom background is set to GONE in an else branch, so it is never left over from another row. I want the three switches to meet that same standard: whatever value arrives, the visible result depends on this row's data alone. That gives me one rule to apply in three places, not three separate fixes.

For the month I could add a default that blanks the text, but then "3" would lose information that is perfectly clear. I could also double the case labels, pairing "1" with "01" and so on, which makes a long switch longer while the twelve bodies still differ only in the name. Parsing the text as a number and indexing an array of names handles both spellings at once, and it leaves a single place where an unusable month has to be decided.

So I move the label into a small private method, monthLabel, which takes the month and the year as text. It trims and parses the month, checks that the number lies from 1 to the length of the name array, and joins the name to the year with a hyphen. The names are the same twelve abbreviations as in the present cases. I keep them as literals instead of asking the platform for localised names, because that would change what existing rows show on a device set to another language.

When the month does not parse or falls outside the range, the method returns the year alone. Printing the raw value, such as "13-2024" or "null-2024", would look like a defect to a user, and an empty cell would throw away a year that is probably still right. With month "13" and year "2024" the present code leaves the old text in place; the new code shows "2024".

The padded months need to come out exactly as before. For "03" and "2024" the present case builds "Mar-2024", and the new method parses 3, takes the entry at index 2 and builds "Mar-2024" as well. "08" and "09" deserve a thought, since a leading zero means octal in a Java literal, but Integer.parseInt reads base ten, so they give 8 and 9 and therefore Aug and Sep.

For an unknown status I do not want to invent a word, and I do not want to fall back to one of the known looks, because each of those makes a claim about the entry. Showing nothing is the honest result. I set the main status view to INVISIBLE and the other two to GONE. Every known case leaves one of the three in the layout, so setting all of them to GONE could let the other columns shift; how far depends on the layout resource, which I would still check on a device.

INVISIBLE has a second benefit: an invisible view takes no taps, so an entry with an unknown status cannot start an action through a control the user does not see. The old text stays inside the hidden view, which is harmless here because cases "0" and "1" set the text whenever they make that view visible again. Any later code that overrides the status for an invalid group has to make the view visible itself; I expect it does, but that needs checking.

For an unknown validity I show the details panel and hide the invalid one. Only "0" says that the pass is invalid, and hiding the amounts on the strength of a value we do not understand would be the more misleading choice. I do not reuse the green tint, because that would present the pass as confirmed. Grey sits between the two, and the colour resource is probably already used for the claimed text, so no new resource should be needed.

The comments have to follow the behaviour. The one above the validity switch says that other values change none of the three views, the one above the month switch says that "3" matches nothing and keeps the recycled text, and the one above the status switch says that exactly one view is shown. All three become false, so I rewrite them where they stand. The raw day, month and year handed on to any listener are a separate matter and I leave those alone.

A test should bind one view twice, since a freshly inflated row hides the problem. First bind a detail with month "11" and status "2", then pass the same view back with month "3" and status "9", and expect the March label and no visible status control. Further cases should pin "03" and "12" to their present text, "0", "13" and a non-numeric month to the year alone, and a group with validity "5", bound after one with "0", to the details panel with the grey tint.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class UpassHistoryListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Month names for the child rows, in calendar order, so month 1 is at index 0.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
 
     /**
      * Used to inflate rows, load animations, resolve colours, reach shared preferences and start
@@ -225,8 +234,8 @@
         }
 
         // An adminValid of "0" shows the invalid panel, hides the details and tints the key red.
-        // "1" does the reverse with a green tint. Any other value changes none of these three
-        // views.
+        // "1" does the reverse with a green tint. Any other value shows the details with a gray
+        // tint, so a recycled row never keeps the validity look of the group it showed before.
         switch (String.valueOf(historyList.get(groupPosition).getAdminValid())) {
             case "0":
                 groupViewHolder.lyo_invalid_upass.setVisibility(View.VISIBLE);
@@ -237,6 +246,13 @@
                 groupViewHolder.lyo_invalid_upass.setVisibility(View.GONE);
                 groupViewHolder.ryo_upass_details.setVisibility(View.VISIBLE);
                 groupViewHolder.txt_up_his_up_id.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
+                break;
+            default:
+                // Only "0" means invalid, so the details stay readable, but without the green of
+                // a confirmed pass.
+                groupViewHolder.lyo_invalid_upass.setVisibility(View.GONE);
+                groupViewHolder.ryo_upass_details.setVisibility(View.VISIBLE);
+                groupViewHolder.txt_up_his_up_id.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.gray));
                 break;
         }
 
@@ -310,54 +326,19 @@
         } else {
             childViewHolder.lyo_u_pass_his_bottom_bg.setVisibility(View.GONE);
         }
-        // Only the zero-padded values "01" to "12" match. For example, "03" with year value Y
-        // gives "Mar-Y". A value such as "3" matches no case, and the month text keeps whatever
-        // the recycled view last showed.
-        switch (String.valueOf(historyList.get(groupPosition).getDetails().get(childPosition).getMonth())) {
-            case "01":
-                childViewHolder.txt_u_pass_history_month_child.setText("Jan-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "02":
-                childViewHolder.txt_u_pass_history_month_child.setText("Feb-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "03":
-                childViewHolder.txt_u_pass_history_month_child.setText("Mar-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "04":
-                childViewHolder.txt_u_pass_history_month_child.setText("Apr-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "05":
-                childViewHolder.txt_u_pass_history_month_child.setText("May-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "06":
-                childViewHolder.txt_u_pass_history_month_child.setText("Jun-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "07":
-                childViewHolder.txt_u_pass_history_month_child.setText("Jul-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "08":
-                childViewHolder.txt_u_pass_history_month_child.setText("Aug-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "09":
-                childViewHolder.txt_u_pass_history_month_child.setText("Sep-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "10":
-                childViewHolder.txt_u_pass_history_month_child.setText("Oct-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "11":
-                childViewHolder.txt_u_pass_history_month_child.setText("Nov-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-            case "12":
-                childViewHolder.txt_u_pass_history_month_child.setText("Dec-" + historyList.get(groupPosition).getDetails().get(childPosition).getYear());
-                break;
-        }
+        // The month text is written on every bind, whatever the month value is, so a recycled row
+        // never keeps the month of the detail it showed before.
+        childViewHolder.txt_u_pass_history_month_child.setText(monthLabel(
+                String.valueOf(historyList.get(groupPosition).getDetails().get(childPosition).getMonth()),
+                String.valueOf(historyList.get(groupPosition).getDetails().get(childPosition).getYear())));
         // The received, missed and target amounts get the same currency prefix as the group row.
         // The outer String.valueOf gets a string that is already built.
         childViewHolder.txt_u_pass_history_received_child.setText(String.valueOf("\u20B9 " + historyList.get(groupPosition).getDetails().get(childPosition).getReceived()));
         childViewHolder.txt_u_pass_history_missed_child.setText(String.valueOf("\u20B9 " + historyList.get(groupPosition).getDetails().get(childPosition).getMissed()));
         childViewHolder.txt_u_pass_history_bal_upv_child.setText(String.valueOf("\u20B9 " + historyList.get(groupPosition).getDetails().get(childPosition).getTarget()));
 
-        // Each case sets the visibility of all three status views, so exactly one is shown. For
+        // Each case sets the visibility of all three status views, so no recycled state is left.
+        // "0", "1" and "2" show exactly one of them, and any other status shows none. For
         // status "0" the group's isChecked flag chooses between the green "Claim Now" control and
         // the blue "Validate" text. "1" shows grey "Claimed" with no tint, and "2" shows the red
         // "Missed" view.
@@ -399,6 +380,13 @@
                 childViewHolder.txt_u_pass_history_status_missed_child.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red));
                 childViewHolder.txt_u_pass_history_status_missed_child.setTextColor(ContextCompat.getColorStateList(context, R.color.white));
                 break;
+            default:
+                // INVISIBLE keeps the status view's place in the row, and an invisible view takes
+                // no taps.
+                childViewHolder.txt_u_pass_his_status_child.setVisibility(View.INVISIBLE);
+                childViewHolder.txt_u_pass_history_status_missed_child.setVisibility(View.GONE);
+                childViewHolder.txt_u_pass_history_status_activate_now_child.setVisibility(View.GONE);
+                break;
 
         }
 
@@ -455,6 +443,23 @@
     }
 
     /**
+     * Builds the month text of a child row. Both "03" and "3" with year value Y give "Mar-Y". A
+     * month that is not a number from 1 to 12 gives the year alone.
+     */
+    private static String monthLabel(String month, String year) {
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return year;
+        }
+        if (monthNumber < 1 || monthNumber > MONTH_NAMES.length) {
+            return year;
+        }
+        return MONTH_NAMES[monthNumber - 1] + "-" + year;
+    }
+
+    /**
      * Caches the child row's views so a recycled row is rebound without findViewById. Its fields
      * are filled only when the row is first inflated.
      */
